Once setSQL replaces the SQL text of a select statement, the earlier text is gone. The node keeps no record of what it held before, so an editor built on these statements cannot step back after a mistaken change, or step forward again after stepping back. It would have to keep its own copy of every version. Each statement should remember its recent SQL edits and let callers undo and redo them, with a bounded history. A copied statement should keep the history of its source. Reading and setting SQL should behave as they do now.

Today setSQL logs the call and hands the new phrase straight to setCurrentSQLPhrase. Nothing about the text it replaces survives in this class. getSQL rebuilds the text on demand. It sizes a StringBuffer from getUpdatedContent() and runs getSqlString(this, sqlbuf, 0, false), so the current SQL can always be read, but never an earlier one. A caller that wants to offer undo has to call getSQL before every setSQL and manage the copies itself. That bookkeeping belongs with the statement it describes.

I want two bounded stacks of SQL text on the node, one for undo and one for redo. I also want four public methods to drive them: one each to ask whether an undo or a redo is possible, and one each to perform it. The perform methods return a boolean rather than throwing when there is nothing to do. An editor can then wire them to buttons without wrapping them in try blocks, and a false return means "nothing happened". Every public method in this class logs at info level first, so the new ones do too.

The undo entries come from the same place the caller sees the text, the rebuilt SQL, and not from the raw content. getSQL already defines what "the SQL" is. Pushing that string and later handing it back to setCurrentSQLPhrase is probably a faithful round trip, because setSQL already feeds caller text that was read through getSQL into setCurrentSQLPhrase. A test should pin this down: after setSQL and undo, getSQL must return exactly what it returned before the setSQL.

Reading the current text from inside setSQL or the undo methods must not emit an extra "SQLSelectStatementImpl.getSQL()" log line. Otherwise a single setSQL call would log two entries. So I move the buffer-building body of getSQL into a private helper that does not log. getSQL keeps its log line and returns what the helper builds. Its result does not change, and the comment about the buffer's starting size moves with the code it describes.

setSQL compares the new text with the current one before recording anything. If they are equal, nothing is pushed. Setting the same text again is not a real edit, and an undo that changes nothing would confuse users. setCurrentSQLPhrase is still called in every case, so the effect on the underlying node is the same as today, including for the same text. The helper always returns a non-null string, so the comparison is written as current.equals(newSql). A null newSql therefore counts as a change and is recorded, and it then reaches setCurrentSQLPhrase exactly as it does now. Any genuine edit also clears the redo stack. That is the usual rule: once you branch off from an undone state, the undone future is no longer reachable.

Undo pops the most recent entry. It first pushes the current text onto the redo stack, then calls setCurrentSQLPhrase with the popped text. Redo mirrors this. Both go through setCurrentSQLPhrase directly, not through setSQL. Going through setSQL would record the undo itself as a new edit and wipe the redo stack, which would make redo useless.

The history must not grow without limit. The class is Serializable, and these nodes probably live as long as the document that holds them. A small static cap of 50 entries per stack, enforced by one private push helper that drops the oldest entry once the size goes over the cap, keeps memory bounded. Fifty steps is plenty for interactive editing. Both stacks are java.util.LinkedList, which is serializable and has cheap removal at both ends, so the history travels with the object when it is serialized. I keep the raw type and casts so that I do not introduce generics into a file written without them. The import is the only new one.

The copy constructor is used when a node is rebuilt against a new provider and parent. The program does this by passing an existing SQLSelectStatementImpl, a provider and a parent. The copy should behave like its source, so it gets its own fresh LinkedList instances holding the same entries. Copying the lists, rather than sharing them, keeps an undo on the copy from touching the source's history. The strings inside are immutable, so a shallow copy of each list is enough. The field initialisers run after super(...), and the constructor body then replaces those empty lists with the copies. The first constructor simply keeps the empty lists.

For an example, suppose a statement's current text reads back as "select * from t". Today, after setSQL("select a from t"), getSQL returns "select a from t" and the earlier text cannot be recovered from the node. With the change, canUndoSQL() becomes true. undoSQL() returns true and getSQL() again gives "select * from t", and canRedoSQL() is now true. redoSQL() brings back "select a from t". A second undoSQL() after that first one returns false and leaves the text alone, because the original text was the only entry.

As a second case, consider a call of setSQL with exactly the current text. Today it just stores the phrase. After the change it still stores the phrase, but it leaves both stacks untouched, so a pending redo survives it. Tests should also cover the cap: after 51 distinct edits only 50 undos succeed, and the 51st undo returns false. They should check that a fresh edit after an undo makes canRedoSQL() false, and that a node copied through the copy constructor can undo the edits made on its source while the source's own history stays unchanged.

The new methods exist only on this implementation class, because the SQLSelectStatement interface is not part of this change. Callers therefore reach them through the concrete type, which the factory already constructs and checks with instanceof. The header comment describes setSQL only as storing a new phrase, so I extend it to mention the bounded undo and redo history, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Presents an OMSqlNode as a SQL select statement that is a leaf in a TreeNode tree. The ID and
  * custom flag come from the node's SID and custom state. getSQL rebuilds the text through
- * getSqlString, setSQL stores a new phrase, and the parent is whatever getParentEx returns. Every
+ * getSqlString, setSQL stores a new phrase, and the parent is whatever getParentEx returns. Edits
+ * made through setSQL are kept in a bounded history so they can be undone and redone. Every
  * public method logs its call at info level before doing its work.
  */
 package com.torvevia.rebean.wi;
@@ -11,10 +12,16 @@
 import com.torvevia.wp.om.OMSqlNode;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class SQLSelectStatementImpl extends OMSqlNode implements SQLSelectStatement, Serializable
 {
 	private static Logger m_logger = Logger.getInstance(SQLSelectStatementImpl.class.getName());
+	private static final int MAX_SQL_HISTORY = 50;
+
+	// SQL texts replaced by setSQL (undo) and texts replaced by undoSQL (redo), newest last.
+	private LinkedList m_undoSQL = new LinkedList();
+	private LinkedList m_redoSQL = new LinkedList();
 
 	public SQLSelectStatementImpl(OMDataProvider dp, String xml, String sid, boolean status)
 	{
@@ -26,6 +33,9 @@
 	public SQLSelectStatementImpl(SQLSelectStatementImpl son, OMDataProvider dp, OMSqlNode father)
 	{
 		super(son, dp, father);
+		
+		m_undoSQL = new LinkedList(son.m_undoSQL);
+		m_redoSQL = new LinkedList(son.m_redoSQL);
 	}
 	
 	public String getID()
@@ -47,6 +57,10 @@
 		if (m_logger.isInfoEnabled())
 			m_logger.info("SQLSelectStatementImpl.getSQL()");
 		
+		return buildSQL();
+	}
+	private String buildSQL()
+	{
 		// The buffer starts at the updated content's length. getSqlString starts from this node
 		// with 0 and false, and the buffer it returns holds the result.
 		StringBuffer sqlbuf = new StringBuffer(getUpdatedContent().length());		
@@ -59,7 +73,59 @@
 		if (m_logger.isInfoEnabled())
 			m_logger.info("SQLSelectStatementImpl.setSQL(newSql=" + newSql + ")");
 				
+		// Remember the text being replaced so the edit can be undone. Setting the text the
+		// statement already has records nothing. A real edit discards anything left to redo.
+		String current = buildSQL();
+		if (!current.equals(newSql))
+		{
+			pushHistory(m_undoSQL, current);
+			m_redoSQL.clear();
+		}
 		setCurrentSQLPhrase(newSql);
+	}
+	public boolean canUndoSQL()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("SQLSelectStatementImpl.canUndoSQL()");
+
+		return !m_undoSQL.isEmpty();
+	}
+	public boolean canRedoSQL()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("SQLSelectStatementImpl.canRedoSQL()");
+
+		return !m_redoSQL.isEmpty();
+	}
+	public boolean undoSQL()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("SQLSelectStatementImpl.undoSQL()");
+
+		if (m_undoSQL.isEmpty())
+			return false;
+		String previous = (String)m_undoSQL.removeLast();
+		pushHistory(m_redoSQL, buildSQL());
+		setCurrentSQLPhrase(previous);
+		return true;
+	}
+	public boolean redoSQL()
+	{
+		if (m_logger.isInfoEnabled())
+			m_logger.info("SQLSelectStatementImpl.redoSQL()");
+
+		if (m_redoSQL.isEmpty())
+			return false;
+		String next = (String)m_redoSQL.removeLast();
+		pushHistory(m_undoSQL, buildSQL());
+		setCurrentSQLPhrase(next);
+		return true;
+	}
+	private static void pushHistory(LinkedList history, String sql)
+	{
+		history.addLast(sql);
+		if (history.size() > MAX_SQL_HISTORY)
+			history.removeFirst();
 	}
 	public boolean isLeaf()
 	{
